The exercise countdown can only be followed by looking at the screen. Someone holding a stretch on the floor gets no warning that the time is almost up. When the voice setting is on, please have the last three seconds spoken (3, 2, 1) in step with the number shown, each only once per exercise, and never while the countdown is paused. Pressing continue while the countdown is already running starts a second one alongside it today. That must stop too, so that nothing is counted or finished twice. The displayed time and progress bar should otherwise behave as now.

The countdown on this screen is purely visual. On every tick the timer writes the whole seconds left into textView, moves progressBar, and stores the time in timeRemaining. Nothing in the tick reaches the ears. For a warm-up exercise that is a real gap, because the person is often in a position where the phone is out of sight, and the end of the count comes without warning.

The tick logic exists twice: once in the timer created when the view is built, and once in the timer created when the user presses continuar. The comment beside the second percentage formula in the file says the two must stay in step. A spoken count placed in only one of them would work until the first pause and then go silent, or the other way round. So I want one place that builds the timer, called from both sites, before I add anything to the tick.

There is a second reason to bring them together. The resume code creates a new timer without regard to whether one is already running. If the user presses continuar during a running count, the old timer sees isPaused and isCanceled both false, so it keeps going. Two timers then write the same views, and each calls onCountdownFinish when it gets to zero. The same happens if pause and continue are pressed within one 100 ms interval, because the flags are only read on a tick and the old timer never notices the pause.

With speech added, that overlap becomes more than a flicker in the number. Two timers slightly out of phase cross each second at slightly different moments, and a naive rule of speaking whenever the second changes would say 3, 2, 3, 2. So I treat a single live countdown as part of this work and not as a separate concern.

For that I keep the timer that counts in a field, currentTimer, and let each timer compare itself with it. In onTick a timer that is no longer the current one cancels itself exactly as a paused one does, and in onFinish it returns without ending the exercise. The obvious alternative is to call cancel on the old timer from the outside when a new one starts. The existing code only ever calls cancel from inside the timer, and CountDownTimer here is probably the project's own helper class, so I stay with the pattern already in use. The field is assigned before start is called, so even a timer that finishes at once would recognise itself as current.

The number to speak should be the number on the screen. The display uses millisUntilFinished / 1000, which rounds down, so it shows 3 from 3999 down to 3000 ms. I compute that value once, show it, and pass the same value to speakLastSeconds. Rounding up for speech would put the voice almost a second away from the display, which would feel wrong to anyone who can both see and hear it.

Rounding down also means the display reads 0 for the final second. I do not speak 0. The word for 1 starts with a little under two seconds left, which leaves room for it to be heard before the end-of-exercise handling runs. That handling probably has its own announcement, and a spoken zero would only run into it.

Ticks come every 100 ms, so each second is seen about ten times, and I need to remember what was said. lastSpokenSecond holds the lowest second already handled. It starts at SPOKEN_SECONDS + 1, which is 4, and a second is spoken only when it is at least 1 and lower than that value. One comparison covers both the start of the count and the once-only rule, and since the value only goes down, no number can come back after a later one.

Take a tick with 3450 ms left in a 40 second exercise. Under the present lines the display shows 3, the bar goes to 3450 / 400, which is 8, and that is all. Under the new lines the display and the bar get the same values, and because 3 is lower than 4 the voice says 3 and lastSpokenSecond becomes 3. The next tick, at about 3350 ms, shows 3 again and says nothing. A tick at 12400 ms shows 12 and stays silent, since 12 is not lower than 4.

Now take a press on continuar while the count is running with 12400 ms recorded. Today a second timer starts from 12400 next to the first, and both go on to call onCountdownFinish. With the new code the second timer becomes currentTimer, the first cancels itself on its next tick, and only one count reaches the end. The user may lose up to about 100 ms of progress, which is the same small repetition the comment above the resume call already accepts.

Pausing during the last seconds needs no extra handling. The flags are checked before anything is shown or spoken, so a paused timer says nothing further. If the user pauses after hearing 2 and resumes with 2300 ms left, the display still shows 2, the voice does not repeat it, and the next number spoken is 1. I think that is better than starting the spoken count over, because lastSpokenSecond belongs to the exercise and not to a single timer. It is therefore reset when the view is built and not inside startCountdown.

The count respects the existing voz preference, with true as its default value, so I add no new setting. Whoever has switched the voice off hears no numbers. The second is marked as handled before the preference is read, which is harmless: if the voice were turned on halfway through a second, the count would simply begin with the next one. The text passed to ttsManager.initQueue is the bare digit, so no translated string is needed. How initQueue treats speech already in progress still has to be checked; I expect it to replace it, which suits a count where only the newest number matters.

Very short durations should still be sensible. With a duration of 2 the first tick shows 2 or 1 depending on how many milliseconds have passed, and the voice follows whatever is shown. Nothing forces a full 3, 2, 1 when the exercise is not that long. Making the number of spoken seconds a constant keeps the rule in one spot should three turn out to be too few.

A test should pin down that a full count speaks exactly 3, 2 and 1, in that order and once each, and that nothing is spoken with the voice setting off. It should also cover a pause and resume inside the last three seconds without a repeated number, and a press on continue during a running count that leads to a single finish. Finally, it is worth checking that the displayed text and the progress value for a given number of milliseconds are the same on first start and after a resume.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one timed exercise of the Est05 warm-up, counts it down, then replaces itself with P8. The
- * previous arrow goes to P7 and the next arrow goes to P8.
+ * previous arrow goes to P7 and the next arrow goes to P8. The last seconds of the countdown are
+ * also spoken when the voice setting is on.
  */
 public class M7 extends Fragment {
 
@@ -48,6 +49,11 @@
      * countdown and the progress percentage.
      */
     private int duration;
+    /**
+     * How many of the last seconds are spoken, counting down to 1. The 0 shown during the final
+     * second is not spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     //gif
     private GifImageView gifImageView;
@@ -60,6 +66,15 @@
 
     //timeRemaining
     private long timeRemaining = 0; // initialize timeRemaining to 0
+
+    //currentTimer
+    // The only timer that may count. Any other timer cancels itself on its next tick.
+    private CountDownTimer currentTimer = null;
+
+    //lastSpokenSecond
+    // The lowest second already handled by the spoken count. It only goes down during an
+    // exercise, so no second is spoken twice, not even after a resume.
+    private long lastSpokenSecond;
 
     //voz
     private SharedPreferences sharedPref;
@@ -145,28 +160,7 @@
                 // A new timer starts from the last value recorded on a tick. Since ticks come
                 // every 100 ms, up to about 100 ms of progress can be repeated after a resume.
                 long remaining = timeRemaining; // get the remaining time from the previous CountdownTimer
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked only on a tick, so a pause or cancel takes effect
-                        // up to 100 ms later.
-                        if (isPaused || isCanceled) { // check if isPaused or isCanceled is true
-                            cancel(); // cancel the CountdownTimer
-                            return;
-                        }
-                        // update the UI with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This gives a 0–100 percentage. For example, with duration 40, 30000 ms
-                        // left gives 30000 / 400 = 75.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // update the remaining time variable
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // call method onCountdownFinish
-                    }
-                };
-                timer.start();
+                startCountdown(remaining);
 
 
 
@@ -281,27 +275,9 @@
         // Start the countdown timer
         long millisInFuture = duration * 1000;
 
-        long countDownInterval = 100;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // check if isPaused or isCanceled is true
-                    cancel(); // cancel the CountdownTimer
-                    return;
-                }
-                // update the UI with the remaining time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // This is the same percentage formula as the resume timer, and the two must stay
-                // in step.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A new exercise has its whole spoken count still to come.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -324,6 +300,43 @@
         // Leaving the screen pauses the countdown. The timer cancels itself on its next tick and
         // keeps timeRemaining for a later resume.
         isPaused = true; // set isPaused to true
+    }
+
+    // method to start the countdown from the given time, used on entry and on resume
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked only on a tick, so a pause or cancel takes effect up to
+                // 100 ms later. A timer that was replaced by a newer one stops here as well.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    cancel(); // cancel the CountdownTimer
+                    return;
+                }
+                // update the UI with the remaining time
+                long second = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(second));
+                // This gives a 0–100 percentage. For example, with duration 40, 30000 ms left
+                // gives 30000 / 400 = 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // update the remaining time variable
+
+                // the spoken number is always the one on the screen
+                speakLastSeconds(second);
+            }
+
+            public void onFinish() {
+                // a replaced timer must not end the exercise
+                if (this != currentTimer) {
+                    return;
+                }
+                onCountdownFinish(); // call method onCountdownFinish
+            }
+        };
+        // Set before start, so that the timer already finds itself here on its first tick.
+        currentTimer = timer;
+        timer.start();
     }
 
     // method to handle when countdown finishes
@@ -353,6 +366,21 @@
     }
 
 
+    // method to speak the last seconds of the countdown, each one only once
+    private void speakLastSeconds(long second) {
+        // Ticks come every 100 ms, so the same second arrives here about ten times.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //voz//
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+
     // method to load the Fragment into the activity
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
